The provider test runs all three tables through one loop over two parallel arrays. When a check fails, the failure does not say which table broke, and the unknown-URI check is stuck onto the end of that test.

The rest of the file repeats itself. The same update-by-_id call and column filters appear over and over. One cursor is read without closing it in finally. The report is built twice from the same argument list. And deleteData is checked with a summed count, which hides which table still has rows.

I want each table checked on its own and the repetition folded away. No check should be lost or loosened.

The provider test, providerKeepsRowsOfItsThreeTables, keeps two parallel arrays: the three content URIs and the column each table is written and filtered through. It then runs the same sequence of inserts, updates, deletes and item-URI checks inside a for loop indexed by i.

That works, but it has two costs. First, a failing assertEquals inside the loop reports only an expected and an actual number. If the events table returns 0 instead of 1 from the update by _id, the message is the same as if the activity table had done it, so I have to add prints or a debugger to learn which i was running. Second, the unknown-URI check on content://ap/base has nothing to do with any one table, yet it lives at the tail of the same method. Its failure is reported under a test name about keeping rows.

Inside the loop body the same shapes repeat. resolver.update(tables[i], values, "_id=?", new String[]{row.getLastPathSegment()}) appears twice word for word, and the same call with "-1" is a third variant. Every reference goes through tables[i] and columns[i], which makes the body harder to read than the operations it performs.

I want to turn the loop body into a private method, assertTableKeepsRows(Uri table, String column), and call it from three small @Test methods: one for activities, one for events, one for exceptions. The unknown-URI insert moves into its own test, providerRejectsUnknownUri. Each failure then carries the table in the test name, and the arrays disappear.

Inside the helper, the row's last path segment is read once into id. The two by-id updates go through updateById(table, values, id), and the "-1" update goes through the same helper. The filter column + "=?" with a single argument becomes countWhere(table, column, "b"), a thin wrapper over the existing count. The delete on "a" and the delete by "-1" keep their explicit selections, since each appears only once. Every assertion in the body keeps its expected value and its order, and so do the comments explaining why two, one or zero rows are touched, rewrapped where the shorter names allow.

I considered keeping the loop and passing tables[i] into assertion messages instead. That fixes the first cost but leaves the parallel arrays, the repeated update calls and the unrelated unknown-URI check. The file already has one helper, count, that pulls cursor handling out of the tests, so more small helpers in that style fit better than a message on every assert.

One thing to think through is state between tests. In the loop, each table saw only its own rows, because the three URIs are separate tables. Split into separate tests, each table still sees only its own rows. So the counts the helper asserts mean the same: exactly two rows updated by the null selection, two deleted on "a", one left.

The other tests already depend on a fresh store per test method. reportIsEmptyWithoutActivitiesAndHoldsStoredRows asserts that getBase returns "" before anything is inserted. So the Robolectric environment probably resets the database between methods, and splitting the loop does not change what each table starts with.

includeDataModelRecordsAndClears opens a cursor on the activity table, asserts moveToFirst, reads ACTIVITY_START and ACTIVITY_END, and only then calls c.close(). If either assertEquals fails, the close is skipped. The count helper's own comment stresses closing in finally, so this block is the odd one out.

I want a firstString(uri, column) helper that queries the table, asserts moveToFirst, returns the column's string and closes the cursor in finally. Both reads then go through it. That is two queries instead of one. The table is not written between them and the query has no ordering arguments, so both take the same first row. The expected "100" and "200" stay, and the comment about the start and the end landing on one row still describes what is asserted.

The event and exception counts in that test use the same column-equals-value filter, so they go through countWhere as well.

The deleteData check sums three counts and compares the sum with 0. Splitting the sum into three separate assertEquals(0, count(table, null)) calls is strictly sharper: any table left non-empty still fails, and now the failing line names that table. I need to rewrite the comment above it, since it speaks of the summed count.

In the report test, AuditorModel.getBase(app, "ch", "c", "city", "loc") appears twice with identical arguments: once for the empty-string check and once for the JSON parse. A baseReport() helper removes the chance that the two drift apart. The device check on the channel still expects "ch", which now comes only from that helper.

The data object is read three times with the same shape, getJSONArray(name).getJSONObject(0).getString(field). A static firstField(data, array, field) helper turns those into three one-line assertions on "20", "trace" and "e", with the same arrays and keys as today. Both new report helpers declare throws Exception, like the test methods that call them, so no new imports are needed. ContentValues, Cursor, JSONObject and the provider and model classes are already imported.

To check that nothing drifts, take the events table through the new helper. Two rows holding "a" are inserted. updateById with the first row's id sets it to "b" and returns 1, and countWhere on EVENTS_NAME "b" gives 1, exactly what the loop asserted with i at 1. Likewise, in the include test under the new lines, firstString on ACTIVITY_END gives "200" as before, and after deleteData each of the three counts is 0. Before, that was a sum of 0 + 0 + 0.

The demo-screen test uses a compound selection with "and" and a "!=" on the end column, which is not a single column-equals-value filter. It stays as it is.

@@ -53,50 +53,96 @@
         }
     }
 
-    @Test
-    public void providerKeepsRowsOfItsThreeTables() {
-        // The two arrays are parallel: table i is written and filtered through column i.
-        Uri[] tables = {AuditorProvider.ACTIVITY_CONTENT_URL, AuditorProvider.EVENTS_CONTENT_URL,
-                AuditorProvider.EXCEPTION_CONTENT_URL};
-        String[] columns = {AuditorProvider.ACTIVITY_ID, AuditorProvider.EVENTS_NAME, AuditorProvider.EXCEPTION_MD5};
-        for (int i = 0; i < tables.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(columns[i], "a");
-            // Insert returns the new row's URI under the "ap" authority, and its last path segment
-            // is the _id that the selections below use.
-            Uri row = resolver.insert(tables[i], values);
-            assertTrue(row.toString().startsWith("content://ap/"));
-            // A second row with the same value means a whole-table update touches exactly two
-            // rows.
-            resolver.insert(tables[i], values);
-            values.put(columns[i], "b");
-            // Updating by the first row's _id leaves the second row at "a", so exactly one row
-            // holds "b".
-            assertEquals(1, resolver.update(tables[i], values, "_id=?", new String[]{row.getLastPathSegment()}));
-            assertEquals(1, count(tables[i], columns[i] + "=?", "b"));
-            assertEquals(0, resolver.update(tables[i], values, "_id=?", new String[]{"-1"}));
-            // A null selection updates every row, so both rows now hold "b".
-            assertEquals(2, resolver.update(tables[i], values, null, null));
-            values.put(columns[i], "a");
-            // Only the first row goes back to "a"; with the third "a" inserted next, the delete on
-            // "a" removes two rows and leaves the second row alone.
-            assertEquals(1, resolver.update(tables[i], values, "_id=?", new String[]{row.getLastPathSegment()}));
-            assertEquals(0, resolver.delete(tables[i], "_id=?", new String[]{"-1"}));
-            resolver.insert(tables[i], values);
-            assertEquals(2, resolver.delete(tables[i], columns[i] + "=?", new String[]{"a"}));
-            assertEquals(1, count(tables[i], null));
-            // The row behind this item URI was removed by the delete above, and both the delete
-            // and the update through it report 0 rows.
-            assertEquals(0, resolver.delete(row, null, null));
-            assertEquals(0, resolver.update(row, values, null, null));
-            // The item URI still has an item MIME type even though a query on it throws.
-            assertTrue(resolver.getType(row).startsWith("vnd.android.cursor.item/"));
-            try {
-                resolver.query(row, null, null, null, null);
-                fail("item URI answered a query");
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+    /** Counts the rows of uri whose column equals value. */
+    private int countWhere(Uri uri, String column, String value) {
+        return count(uri, column + "=?", value);
+    }
+
+    /**
+     * Reads column from the first row of uri, asserting that there is one, and closes the cursor
+     * in finally like count.
+     */
+    private String firstString(Uri uri, String column) {
+        Cursor c = resolver.query(uri, null, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+
+    private int updateById(Uri table, ContentValues values, String id) {
+        return resolver.update(table, values, "_id=?", new String[]{id});
+    }
+
+    /** Builds the report with the same arguments every time. */
+    private String baseReport() throws Exception {
+        return AuditorModel.getBase(app, "ch", "c", "city", "loc");
+    }
+
+    /** The field of the first object in the named array of the report's data object. */
+    private static String firstField(JSONObject data, String array, String field) throws Exception {
+        return data.getJSONArray(array).getJSONObject(0).getString(field);
+    }
+
+    /** Writes one table and filters it through the given column. */
+    private void assertTableKeepsRows(Uri table, String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, "a");
+        // Insert returns the new row's URI under the "ap" authority, and its last path segment is
+        // the _id that the selections below use.
+        Uri row = resolver.insert(table, values);
+        assertTrue(row.toString().startsWith("content://ap/"));
+        String id = row.getLastPathSegment();
+        // A second row with the same value means a whole-table update touches exactly two rows.
+        resolver.insert(table, values);
+        values.put(column, "b");
+        // Updating by the first row's _id leaves the second row at "a", so exactly one row holds
+        // "b".
+        assertEquals(1, updateById(table, values, id));
+        assertEquals(1, countWhere(table, column, "b"));
+        assertEquals(0, updateById(table, values, "-1"));
+        // A null selection updates every row, so both rows now hold "b".
+        assertEquals(2, resolver.update(table, values, null, null));
+        values.put(column, "a");
+        // Only the first row goes back to "a"; with the third "a" inserted next, the delete on "a"
+        // removes two rows and leaves the second row alone.
+        assertEquals(1, updateById(table, values, id));
+        assertEquals(0, resolver.delete(table, "_id=?", new String[]{"-1"}));
+        resolver.insert(table, values);
+        assertEquals(2, resolver.delete(table, column + "=?", new String[]{"a"}));
+        assertEquals(1, count(table, null));
+        // The row behind this item URI was removed by the delete above, and both the delete and
+        // the update through it report 0 rows.
+        assertEquals(0, resolver.delete(row, null, null));
+        assertEquals(0, resolver.update(row, values, null, null));
+        // The item URI still has an item MIME type even though a query on it throws.
+        assertTrue(resolver.getType(row).startsWith("vnd.android.cursor.item/"));
+        try {
+            resolver.query(row, null, null, null, null);
+            fail("item URI answered a query");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void providerKeepsActivityRows() {
+        assertTableKeepsRows(AuditorProvider.ACTIVITY_CONTENT_URL, AuditorProvider.ACTIVITY_ID);
+    }
+
+    @Test
+    public void providerKeepsEventRows() {
+        assertTableKeepsRows(AuditorProvider.EVENTS_CONTENT_URL, AuditorProvider.EVENTS_NAME);
+    }
+
+    @Test
+    public void providerKeepsExceptionRows() {
+        assertTableKeepsRows(AuditorProvider.EXCEPTION_CONTENT_URL, AuditorProvider.EXCEPTION_MD5);
+    }
+
+    @Test
+    public void providerRejectsUnknownUri() {
         try {
             // A path under the same authority that matches none of the tables is rejected with
             // IllegalArgumentException.
@@ -114,29 +160,27 @@
         IncludeDataModel.instertActivityEnd(app, "page", "200");
         IncludeDataModel.instertEvent(app, "click", "p", "v", "2.0.0", "300");
         IncludeDataModel.insertException(app, "boom", "md5", "400");
-        Cursor c = resolver.query(AuditorProvider.ACTIVITY_CONTENT_URL, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("100", c.getString(c.getColumnIndex(AuditorProvider.ACTIVITY_START)));
-        assertEquals("200", c.getString(c.getColumnIndex(AuditorProvider.ACTIVITY_END)));
-        c.close();
-        assertEquals(1, count(AuditorProvider.EVENTS_CONTENT_URL, AuditorProvider.EVENTS_NAME + "=?", "click"));
-        assertEquals(1, count(AuditorProvider.EXCEPTION_CONTENT_URL, AuditorProvider.EXCEPTION_VALUE + "=?", "boom"));
-        // deleteData is expected to empty all three tables, so the summed count is 0.
+        assertEquals("100", firstString(AuditorProvider.ACTIVITY_CONTENT_URL, AuditorProvider.ACTIVITY_START));
+        assertEquals("200", firstString(AuditorProvider.ACTIVITY_CONTENT_URL, AuditorProvider.ACTIVITY_END));
+        assertEquals(1, countWhere(AuditorProvider.EVENTS_CONTENT_URL, AuditorProvider.EVENTS_NAME, "click"));
+        assertEquals(1, countWhere(AuditorProvider.EXCEPTION_CONTENT_URL, AuditorProvider.EXCEPTION_VALUE, "boom"));
+        // deleteData is expected to empty all three tables, so each count is 0 on its own.
         IncludeDataModel.deleteData(app);
-        assertEquals(0, count(AuditorProvider.ACTIVITY_CONTENT_URL, null) + count(AuditorProvider.EVENTS_CONTENT_URL, null)
-                + count(AuditorProvider.EXCEPTION_CONTENT_URL, null));
+        assertEquals(0, count(AuditorProvider.ACTIVITY_CONTENT_URL, null));
+        assertEquals(0, count(AuditorProvider.EVENTS_CONTENT_URL, null));
+        assertEquals(0, count(AuditorProvider.EXCEPTION_CONTENT_URL, null));
     }
 
     @Test
     public void reportIsEmptyWithoutActivitiesAndHoldsStoredRows() throws Exception {
         // With nothing stored yet, getBase returns an empty string rather than a JSON document.
-        assertEquals("", AuditorModel.getBase(app, "ch", "c", "city", "loc"));
+        assertEquals("", baseReport());
         IncludeDataModel.insertActivity(app, "10", "20");
         IncludeDataModel.insertException(app, "trace", "m", "30");
         IncludeDataModel.instertEvent(app, "e", "p", "v", "1", "40");
         // The report has a timestamp, a device object built from the channel argument and Build,
         // and a data object with one array per table.
-        JSONObject report = new JSONObject(AuditorModel.getBase(app, "ch", "c", "city", "loc"));
+        JSONObject report = new JSONObject(baseReport());
         assertTrue(Long.parseLong(report.getString("timestamp")) > 0);
         JSONObject device = report.getJSONObject("device");
         assertEquals(Build.MODEL, device.getString("model"));
@@ -145,9 +189,9 @@
         assertTrue(device.getString("resolution").matches("\\d+\\*\\d+"));
         assertNotNull(device.getString("udid"));
         JSONObject data = report.getJSONObject("data");
-        assertEquals("20", data.getJSONArray("activities").getJSONObject(0).getString("end_at"));
-        assertEquals("trace", data.getJSONArray("exceptions").getJSONObject(0).getString("exception"));
-        assertEquals("e", data.getJSONArray("events").getJSONObject(0).getString("name"));
+        assertEquals("20", firstField(data, "activities", "end_at"));
+        assertEquals("trace", firstField(data, "exceptions", "exception"));
+        assertEquals("e", firstField(data, "events", "name"));
     }
 
     @Test
